When openMoment gets a url that no installed app can open, the launch throws out of extendFunc. The caller gets an uncaught exception, the request is never answered, and it sits in pending. Such a request should get an immediate error answer instead.

extendFunc builds a VIEW intent from the request's url, stores the request in pending and calls activity.startActivityForResult. If nothing on the device handles that intent, for example a malformed or empty url or a scheme with no handler, Android throws ActivityNotFoundException. That is a runtime exception, not a JSONException, so the surrounding catch never sees it. It escapes extendFunc into the wrapper that forwards param, probably right into the game's call. No reply goes out, and pending now points at a request whose page was never opened, so sdkOnActivityResult can never answer it.

The launch should be wrapped and this case answered in the same way the method already reports other failures: code 10000 with "unknow error:" plus the exception message. That keeps to the codes and message shape callers already parse, rather than inventing a new code. I would rather not move the pending assignment after the launch, because the existing comment explains why it is set first.

pending needs care. Setting it to null on failure would also drop an earlier openMoment whose page may still be open. So I keep the previous value before overwriting it and put it back when the launch fails. The earlier request can then still be answered by its result, and only the failed request gets the error. The comment above the assignment should say this. reply can in principle throw JSONException. The outer catch already handles that, so nothing more is needed there. The import for ActivityNotFoundException is the only other change.

Take openMoment with url "nothing://x" and no handler installed. Today extendFunc throws ActivityNotFoundException and no answer is sent. Afterwards the caller receives the request echoed with respCode 10000 and respMsg "unknow error:" followed by the exception text, and pending is whatever it was before the call. A test should check that a later result with REQUEST_OPEN_MOMENT still answers an earlier pending request, and that a normal launch still leaves the request in pending.

@@ -7,6 +7,7 @@
 package com.netease.ntunisdk.ccmomentsdk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -55,9 +56,18 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(obj.getString("url")));
                 // Set before launching because pending is what sdkOnActivityResult answers; a
                 // second openMoment before the result replaces it, and the first request then gets
-                // no answer.
+                // no answer. If the launch fails, the earlier request is put back.
+                JSONObject previous = pending;
                 pending = obj;
-                activity.startActivityForResult(intent, REQUEST_OPEN_MOMENT);
+                try {
+                    activity.startActivityForResult(intent, REQUEST_OPEN_MOMENT);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open the url, so no result will come back for this request:
+                    // restore what was pending before and answer this one now.
+                    pending = previous;
+                    CmLog.i(TAG, "extendFunc", e.getMessage());
+                    reply(obj, 10000, "unknow error:" + e.getMessage());
+                }
             } else {
                 reply(obj, 1, "methodId not exist");
             }
